The chat prompts for run speed, game speed, background colour and the bean-buff HP/KI threshold handle typed values badly in two ways. A value with a stray space, such as "50 " or " 30", is rejected as out of range, even though the number itself is valid. A rejected value is still treated like an accepted one: the setting is written to the config store again and a sync is flagged, although nothing changed. Valid values with surrounding spaces should be accepted. Rejected input should only show the range message, with nothing saved and no sync triggered.

Each of the four prompts in `applySetting` follows the same shape. It parses the typed text with `parseSetting`, checks the result against that prompt's range, and then either applies the value (printing a confirmation, except at the colour prompt) or prints the allowed range. After that if/else, and whatever its outcome, each branch calls `ConfigStore.save` with the current value of the setting, sets `PeriodicSender.pending = true` and resets the chat prompt.

The first weakness is in `parseSetting`. It hands the raw input straight to `Integer.parseInt`, which does not tolerate leading or trailing whitespace. Any `NumberFormatException` becomes `Integer.MIN_VALUE`, which the comment says is deliberately outside every prompt's range so that the range message appears. For an input of " 50" at the run-speed prompt, the parse throws, `speed` becomes `Integer.MIN_VALUE`, the check `speed >= 0 && speed <= 100` fails, and the user sees "Tốc độ chạy từ 0 đến 100" even though 50 is inside that range. On a touch keyboard, or with an accidental space after typing, that is easy to hit.

The second weakness is the placement of the save and the sync flag. Because they sit after the if/else, a rejected value still rewrites the stored setting with its unchanged value and marks `PeriodicSender.pending`. Take the background colour prompt with input "abc". `color` is `Integer.MIN_VALUE`, fails `color >= -1`, and `Settings.bgColor` keeps its old value. The range message "Màu nền từ -1 đến 16777215" is printed, and then "ColorBG" is saved with the old value and a pending send is queued for nothing. The same happens for "SpeedChar", "SpeedGame" and "PercentUsePean". The user typed something invalid, and the program acts as if a setting was changed.

For the parsing, I trim the input before it reaches `Integer.parseInt`. I considered a more lenient parser, for example pulling the first run of digits out of the text, but that would quietly accept things like "5x0" and change what counts as a number. Trimming only removes whitespace, which never carries meaning in a numeric field. Signs and digits keep their current meaning, so "-1" for the background colour still parses to -1 and stays inside that prompt's lower bound.

`Integer.parseInt(null)` currently throws `NumberFormatException`, which `parseSetting` turns into `Integer.MIN_VALUE`. Calling `trim()` directly on the input would turn a null into a `NullPointerException` that escapes `applySetting`. To keep that case exactly as it is, I map null to an empty string before trimming. `Integer.parseInt("")` also throws `NumberFormatException`, so a null input still ends at `Integer.MIN_VALUE` and the range message. The input is probably never null, since `startPrompt` sets it to "", but keeping the outcome the same costs nothing. The comment on the catch stays accurate: a non-number still lands outside every range.

For the save, I move the `ConfigStore.save` call and the `PeriodicSender.pending = true` line into the accepting branch of each prompt, right after the confirmation message (or after the assignment in the colour branch). The rejecting branch keeps only its range message. The prompt reset and `return true` stay after the if/else, so the chat prompt closes in both cases just as it does now, and `applySetting` still reports that it consumed the input. I thought about keeping the prompt open after a rejection so the user could retry. That would change how the panel behaves after a bad entry, and it depends on `ChatManager` state I would have to check. It is a separate question from the wasted save.

One alternative is a single helper that takes the key, the range and the setter. That would shrink the four branches but would also change the feel of the file, which spells each prompt out explicitly. Since the four cases differ in bounds, messages and how they store (the game-speed branch stores `100L - speed`, and the colour branch prints no confirmation), moving two lines in each branch keeps the fix local and easy to review against each prompt's own rules.

Edge cases follow from the existing bounds, which do not change. The run-speed and game-speed prompts accept 0 through 100 inclusive. The colour prompt accepts -1 through 16777215. The buff prompt accepts 1 through 99, since it checks `percent > 0`. A padded boundary value such as " 100" now passes at the speed prompts. Numbers too large for an int, like "99999999999", still fail to parse and show the range, with or without spaces. Text with inner spaces such as "5 0" is still rejected, because trimming only touches the ends. The game-speed branch assigns the int result to a `long`, and that widening is unaffected.

Two worked examples. Under the current code, " 50" at the run-speed prompt gives the range message, saves "SpeedChar" with whatever `Settings.speed` already was, and sets pending. With the change, it sets `Settings.speed` to 50, prints "Tốc độ chạy: 50", saves "SpeedChar" as "50" and sets pending. Under the current code, "150" at the buff prompt prints "%HP, %KI từ 1 đến 99" and still saves "PercentUsePean" with the old `AutoFarm.lowHpPercent`. With the change, it prints the same message and leaves the store and the sync flag alone.

One behaviour shift is worth noting. If a setting has never been saved and the user's first entry at its prompt is invalid, the store used to end up holding the in-memory default. Now it stays without that key until a valid value is entered. Loading presumably falls back to the same default when the key is missing, but that still has to be checked where the config is read. The stored format and the key names stay exactly as they are.

A test should pin down four cases for each prompt: a trimmed value inside the range is applied, saved and flagged; an out-of-range number is not saved and leaves pending untouched; a non-numeric or empty input behaves like an out-of-range one; and in every case the prompt is reset and `applySetting` returns true. For the game-speed prompt, the stored value must remain `100 - speed`. An input of " 20 " should therefore leave `Settings.gameSpeed` at 80 and save "80".

@@ -21,8 +21,9 @@
     }
 
     private static int parseSetting(String input) {
+        String value = input == null ? "" : input.trim();
         try {
-            return Integer.parseInt(input);
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return Integer.MIN_VALUE; // not a number: outside every prompt's range, so the range is shown
         }
@@ -54,12 +55,12 @@
             if (speed >= 0 && speed <= 100) {
                 Settings.speed = speed;
                 GameScreen.console.addMessage("T\u1ed1c \u0111\u1ed9 ch\u1ea1y: " + speed, 0);
+                ConfigStore.save("SpeedChar", String.valueOf(Settings.speed));
+                PeriodicSender.pending = true;
             } else {
                 GameScreen.console.addMessage("T\u1ed1c \u0111\u1ed9 ch\u1ea1y t\u1eeb 0 \u0111\u1ebfn 100", 0);
             }
 
-            ConfigStore.save("SpeedChar", String.valueOf(Settings.speed));
-            PeriodicSender.pending = true;
             resetChatPrompt();
             return true;
         } else if (ChatManager.getInstance().prompt.equals(ChatSettings.speedGameLabel)) {
@@ -67,24 +68,24 @@
             if (speed >= 0L && speed <= 100L) {
                 Settings.gameSpeed = 100L - speed;
                 GameScreen.console.addMessage("T\u1ed1c \u0111\u1ed9 game: " + speed, 0);
+                ConfigStore.save("SpeedGame", String.valueOf(Settings.gameSpeed));
+                PeriodicSender.pending = true;
             } else {
                 GameScreen.console.addMessage("T\u1ed1c \u0111\u1ed9 game t\u1eeb 0 \u0111\u1ebfn 100", 0);
             }
 
-            ConfigStore.save("SpeedGame", String.valueOf(Settings.gameSpeed));
-            PeriodicSender.pending = true;
             resetChatPrompt();
             return true;
         } else if (ChatManager.getInstance().prompt.equals(ChatSettings.bgColorLabel)) {
             int color = parseSetting(input);
             if (color >= -1 && color <= 16777215) {
                 Settings.bgColor = color;
+                ConfigStore.save("ColorBG", String.valueOf(Settings.bgColor));
+                PeriodicSender.pending = true;
             } else {
                 GameScreen.console.addMessage("M\u00e0u n\u1ec1n t\u1eeb -1 \u0111\u1ebfn 16777215", 0);
             }
 
-            ConfigStore.save("ColorBG", String.valueOf(Settings.bgColor));
-            PeriodicSender.pending = true;
             resetChatPrompt();
             return true;
         } else if (ChatManager.getInstance().prompt.equals(ChatSettings.buffPercentLabel)) {
@@ -92,12 +93,12 @@
             if (percent > 0 && percent <= 99) {
                 AutoFarm.lowHpPercent = percent;
                 GameScreen.console.addMessage("Buff \u0111\u1eadu khi HP, KI d\u01b0\u1edbi: " + percent + "%", 0);
+                ConfigStore.save("PercentUsePean", String.valueOf(AutoFarm.lowHpPercent));
+                PeriodicSender.pending = true;
             } else {
                 GameScreen.console.addMessage("%HP, %KI t\u1eeb 1 \u0111\u1ebfn 99", 0);
             }
 
-            ConfigStore.save("PercentUsePean", String.valueOf(AutoFarm.lowHpPercent));
-            PeriodicSender.pending = true;
             resetChatPrompt();
             return true;
         } else {
